When the phone's default ringtone is set to "none", or points at a sound that can no longer be loaded, the alarm screen plays no sound at all. Setup fails, the player is thrown away, and the reminder is left with vibration only. A user who keeps the phone's ringtone off can easily miss every reminder. The alarm should keep trying the device's other default sounds, first the alarm sound and then the notification sound, before it gives up on audio. A working ringtone should still be used exactly as today.

Today onCreate creates a MediaPlayer and points it at RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE). It then prepares it, sets it looping and starts it, all inside one try block. Each of the four caught exceptions (IllegalArgumentException, SecurityException, IllegalStateException, IOException) prints its stack trace and calls releasePlayer. That nulls the field, and the comment above the block says so plainly: on any setup failure the alarm carries on with vibration only.

The default ringtone URI is a settings alias, not a concrete sound. When the user has chosen no ringtone, or the chosen file has been deleted, there is nothing behind that alias. On current platform versions the player probably resolves the alias itself and throws an IOException when it finds nothing. So the cause is narrow: one missing or broken source takes the whole sound down. Many people who silence their phone ringtone still have an alarm sound and a notification sound set. Those are just as suitable for a reminder, and the code never tries them.

What I want is an ordered list of sources. The ringtone comes first, so every device where it works today behaves exactly as before. The default alarm sound comes second, since that is what a reminder most resembles. The default notification sound comes last. I keep the list in a private static int array of RingtoneManager type constants placed beside the fields, with a comment explaining the order. Only when all three fail does the player get released, and the screen then falls back to vibration as it does now.

I split the work into two private methods. One tries a single URI on the current player and reports whether it ended up playing. It keeps the same four catch blocks in the file's style, each printing its stack trace, but it returns false instead of releasing. The other walks the type array, calls RingtoneManager.getDefaultUri for each type, skips a null result, and hands the URI to the first method. It returns true as soon as one source plays. onCreate then shrinks to one check: if no source could be started, it logs through Logger.d and calls releasePlayer. That keeps the vibration-only outcome in exactly one place.

The important detail between attempts is the player's state. A MediaPlayer whose setDataSource or prepare has thrown is left either in the error state or with a data source already set. Calling setDataSource again from either state is illegal. So after each failed attempt the loop calls player.reset(), which is allowed from any state and returns the player to idle, ready for the next source. I considered building a fresh MediaPlayer per attempt instead. That would leave the earlier instances unreleased unless I added more bookkeeping, and the timer thread and onStop both read the single player field. Reusing one instance and resetting it keeps that shared field meaning the same thing throughout.

I also considered using RingtoneManager.getActualDefaultRingtoneUri, which returns null when a type is unset, so I could skip unset types without an exception. I decided against it. The existing call with the settings alias is what the screen uses today, and keeping it for the first candidate guarantees identical behaviour when the ringtone works. An unset or broken alias for the alarm or notification type simply lands in the same catch blocks and the loop moves on. Skipping a null URI costs one line and covers any platform that returns null for an unknown type.

Take a device with the ringtone set to none and an alarm sound chosen. Today the first setDataSource probably throws an IOException, the catch prints it, releasePlayer nulls the field, and only the 700/1300 ms vibration pattern alerts the user. With the new code the same exception is caught inside the attempt method, the player is reset, and getDefaultUri(TYPE_ALARM) is tried next. The alarm sound is prepared, set looping and started, so the reminder rings and vibrates. After 53 seconds the timer stops the player and cancels the vibrator, as before.

Now take a device whose ringtone plays fine. The first attempt succeeds, the loop returns true on its first pass, reset is never called, and the player loops the ringtone just as it does today. Nothing about the vibrator, the content text, the buttons or the onStop re-arming of the next schedule changes.

The all-fail case has to stay exactly as safe as today. After the third failure the loop returns false, and onCreate calls releasePlayer, which releases and nulls the field. The timer thread reads the field when it wakes, finds it null and only cancels the vibrator. onStop takes the same branch. onDestroy's releasePlayer sees null and does nothing. The timer comment currently says a release can come from "a setup failure". I reword that to say the release happens because no sound could be played, since a single failure no longer releases anything.

The timer thread is started before the sound setup and sleeps for 53 seconds. The whole fallback sequence runs synchronously in onCreate long before then, so it cannot observe a half-reset player in normal use. Even if it did, its existing IllegalStateException catch would absorb a stop call on a player in the wrong state. No new synchronisation is needed.

A few comments have to follow the new behaviour. The class header says the screen loops the default ringtone, and I extend it to name the alarm and notification fallbacks. The comment above the old try block is replaced by one above the new check, saying the first default sound that can be prepared is played and vibration remains when none can. The new methods get short Javadoc describing the order and the reset between attempts. One new import, android.net.Uri, is needed for the attempt method's parameter.

Nothing visible to callers changes. The launcher still builds an intent for AlarmAlert and supplies the content extra, and nothing else about the launching intent matters here. The public returnToMainActivity is untouched. The Robolectric test that builds and sets up the activity from a ring intent keeps working. If its media shadow knows no data source, every attempt probably fails with IllegalArgumentException and the end state is the same released player as today. If it has the ringtone registered, the first attempt succeeds as before.

A test should pin down the fallback directly. It should register playable media only for the default alarm URI, launch the screen, and assert that the player is playing and looping. It should also check that the ringtone URI was tried first and failed. A second case should make every source unplayable and assert that the activity still comes up, the content text is shown, and the player field ends up released, so that onStop and onDestroy run without errors. A third case, with the ringtone registered, confirms the ordinary path never falls through to the alarm sound.

@@ -1,5 +1,6 @@
 /*
- * Shows the alarm screen: it loops the default ringtone, runs a repeating vibration and displays
+ * Shows the alarm screen: it loops the default ringtone, or the default alarm or notification sound
+ * when the ringtone is set to none or cannot be played, runs a repeating vibration and displays
  * the text from the launching intent's "content" extra. A background timer silences both after a
  * fixed delay. Leaving the foreground also silences them and, first, calls
  * ScheduleAddActivity.scheduleNextAlarm to arm the next pending schedule. The close button only
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -36,6 +38,15 @@
 	private Vibrator vibrator;
 
 	/**
+	 * Sound sources tried in order when the alarm starts. The phone's default ringtone comes first;
+	 * when it is set to none or cannot be played, the default alarm sound and then the default
+	 * notification sound are tried, so a single missing sound does not leave the reminder with
+	 * vibration only.
+	 */
+	private static final int[] ALERT_SOUND_TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_NOTIFICATION };
+
+	/**
 	 * Looks only at the topmost running task. If that task's root activity is the app's main
 	 * activity, this returns result code 200 with ext_flag=param_xiuxing for that screen to read
 	 * after this one finishes. Otherwise it starts the main screen through Navigator.
@@ -82,7 +93,7 @@
 					Thread.sleep(53000L);
 
 					// The fields are read when the thread wakes, not when it starts, so a release
-					// done meanwhile by a setup failure or onDestroy leaves only the vibrator to
+					// done meanwhile because no sound could be played, or by onDestroy, leaves only the vibrator to
 					// cancel. The IllegalStateException catch covers a player whose state no
 					// longer allows stop.
 					if(player != null)
@@ -106,33 +117,11 @@
 		}
 				.start();
 
-		try
-		{
-			// On any setup failure the player is released and nulled, so the alarm carries on with
-			// vibration only.
-			this.player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-			this.player.prepare();
-			this.player.setLooping(true);
-			this.player.start();
-		}
-		catch (IllegalArgumentException localIllegalArgumentException)
-		{
-			localIllegalArgumentException.printStackTrace();
-			releasePlayer();
-		}
-		catch (SecurityException localSecurityException)
-		{
-			localSecurityException.printStackTrace();
-			releasePlayer();
-		}
-		catch (IllegalStateException localIllegalStateException)
-		{
-			localIllegalStateException.printStackTrace();
-			releasePlayer();
-		}
-		catch (IOException localIOException)
-		{
-			localIOException.printStackTrace();
+		// Plays the first default sound that can be prepared. Only when none of them can is the
+		// player released and nulled, so the alarm carries on with vibration only.
+		if (!startAlertSound())
+		{
+			Logger.d("no alert sound could be played");
 			releasePlayer();
 		}
 
@@ -199,6 +188,70 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tries each of ALERT_SOUND_TYPES in order on the current player and stops at the first one
+	 * that starts playing. A source that fails leaves the player reset to idle for the next one.
+	 *
+	 * @return true once a sound is looping, false if every source failed
+	 */
+	private boolean startAlertSound()
+	{
+		for (int type : ALERT_SOUND_TYPES)
+		{
+			Uri uri = RingtoneManager.getDefaultUri(type);
+			if (uri == null)
+			{
+				continue;
+			}
+
+			if (tryAlertSound(uri))
+			{
+				return true;
+			}
+
+			// A failed setDataSource or prepare leaves the player in an error or initialized
+			// state; reset returns it to idle so the next source can be set.
+			this.player.reset();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the given sound on the player, prepares it and starts it looping.
+	 *
+	 * @return true if playback started, false if the sound could not be loaded or started
+	 */
+	private boolean tryAlertSound(Uri uri)
+	{
+		try
+		{
+			this.player.setDataSource(this, uri);
+			this.player.prepare();
+			this.player.setLooping(true);
+			this.player.start();
+			return true;
+		}
+		catch (IllegalArgumentException localIllegalArgumentException)
+		{
+			localIllegalArgumentException.printStackTrace();
+		}
+		catch (SecurityException localSecurityException)
+		{
+			localSecurityException.printStackTrace();
+		}
+		catch (IllegalStateException localIllegalStateException)
+		{
+			localIllegalStateException.printStackTrace();
+		}
+		catch (IOException localIOException)
+		{
+			localIOException.printStackTrace();
+		}
+
+		return false;
+	}
+
 	private void releasePlayer()
 	{
 		if (this.player != null)
